An event's extended information often arrives in several parts, each with a fragment of the long description and some items. Today the only way to combine them is to rebuild the text by hand and call `addExtendedEventItem` per item. Callers should be able to fold a second part into an existing event, with the text joined and items kept in order, without reaching into the internal list.

The class holds one long description string and an ordered list of items. Besides `readFromParcel`, its only mutators are `setLongDescription`, which replaces the text outright, and `addExtendedEventItem`, which appends a single item. The item-list constructor copies the caller's list but takes the description as a whole. Nothing supports the common case where several parts belong together. Today a caller has to read the current description, concatenate it with the new fragment, write it back, and then loop over the other part's items. The caller that fills these objects already works this way, one set and one add at a time, so the gap is real.

I want two public methods. One appends a text fragment to the long description. The other merges a whole second instance into this one: its description is appended and its items are added after the existing ones. I keep the fragment method separate because a caller may have only raw text and no second object. The merge is built on top of the fragment method, so both join text the same way. Another option is to hand out the internal list from `getExtendedEventItemList` and let callers `addAll` into it. That already works by accident, but it does nothing for the description and relies on exposing internals. A dedicated method states the intent and keeps the join rules in one place.

Edge cases: `mLongDescription` starts as "", but `readFromParcel` assigns whatever `readString` returns, which can be null. Plain concatenation would then produce "null" plus the fragment, so when the current text is null the fragment simply becomes the description. A null fragment is ignored and a null part to merge is ignored, so neither case throws. Items are shared rather than copied, the same as the list constructor does. Null slots in the other part's list are carried over unchanged, and they are still written as a 0 marker and dropped on read, so parcel behaviour and format stay the same. Merging an instance with itself duplicates its text and items. `ArrayList.addAll` copies the source to an array before adding, so this is well defined.

For example, an event with description "Part one " and items [a], merged with a part holding "part two." and [b, c], ends up with "Part one part two." and [a, b, c]. Before this change, getting that result took four separate calls plus manual string handling. Another case: after reading from a parcel whose description was null, appending "Plot" gives "Plot", not "nullPlot".

Nothing existing changes behaviour. The constructors, getters, parcel methods and `toString` stay as they are, so existing callers compile and behave the same. I also extend the class javadoc to mention that parts can be merged in descriptor order. Tests should check merge order, text joining, the null-description start, ignoring null arguments, and that a merged event still survives a parcel round trip with the expected items.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A class used to represent event extended event data
+ * A class used to represent event extended event data. Data carried in several extended event
+ * descriptors can be combined into one instance by merging the parts in descriptor order.
  *
  */
 public class EpgExtendedEvent implements Parcelable {
@@ -59,6 +60,37 @@
 
     public void addExtendedEventItem(EpgExtendedEventItem extItem) {
         mItemList.add(extItem);
+    }
+
+    /**
+     * Appends text to the long description, for text split across several descriptors.
+     *
+     * @param text Text to append, ignored when null
+     */
+    public void appendLongDescription(String text) {
+        if(text == null) {
+            return;
+        }
+        if(mLongDescription == null) {
+            mLongDescription = text;
+        } else {
+            mLongDescription = mLongDescription + text;
+        }
+    }
+
+    /**
+     * Merges another extended event part into this one: its long description is appended to
+     * this one and its items are added after the existing items, in order. Item objects are
+     * shared, not copied.
+     *
+     * @param other Extended event part to merge, ignored when null
+     */
+    public void merge(EpgExtendedEvent other) {
+        if(other == null) {
+            return;
+        }
+        appendLongDescription(other.mLongDescription);
+        mItemList.addAll(other.mItemList);
     }
 
     public String getLongDescription() {
